Code paths over the organization tree come in two forms. One stops at the nearest company and one covers the whole chain above a node. Name paths only have the company-bounded form. When a department sits under a company that is itself nested inside another company, callers that show a unit's full position get a truncated label, such as "C－D" instead of "A－B－C－D". Please provide a full-chain name path for an org unit. It should use the same separator and the same root handling as the full code path, so a node's full names and full codes line up one to one.

Today the class offers three code paths. `getCurrentNodeCodesPathNoRoot` and `getCurrentNodeCodesPathIncludeRoot` both go through `findParenteCodes(this, true)` and stop at the nearest company. `findAllCurrentNodeCodesPathIncludeRoot` calls `findParenteCodes(this, false)`. That walk passes through companies and ends just below the id-0 root. For names there is only `getCurrentOrgUnitNames`. It breaks at the nearest company that has a parent, so it can never show the companies above that one. Callers that build labels from `getCurrentOrgUnitNames` and pair them with codes from `findAllCurrentNodeCodesPathIncludeRoot` therefore work with two paths of different depth.

I could change `getCurrentOrgUnitNames` itself to walk all the way up. Callers rely on its current company-bounded result, though, and the class already treats "nearest company" and "whole chain" as separate methods for codes. So the right shape is a separate full-chain names method beside the existing one. I name it after the code variant, `findAllCurrentOrgUnitNames`, so the pairing is obvious. The walk goes into a protected helper, `findParenteNames`, next to the names getter.

The helper uses exactly the loop bounds of `findParenteCodes`. It keeps going while the node is non-null, has a non-null id and that id is not 0. It prepends each name with the "\uff0d" separator, so the result reads top-down, and it never adds the node that ends the loop. It has no company break at all, because the full-chain form is the only one needed. I considered reusing the `sign` flag to get a company-bounded form too. That form would not match `getCurrentOrgUnitNames`, which includes a parentless top node and breaks only on companies with a parent. Offering a second, subtly different bounded names path would only confuse callers.

Unlike `findParenteCodes`, which compares the accumulator with `== ""`, I track the first node with a boolean. A unit whose name is an empty string then still gets its separator. The helper builds the string in a `StringBuilder` with `insert(0, ...)`. It deliberately does not touch the `currentOrgUnitNames` field, so calling the new method leaves `getCurrentOrgUnitNames` and its side effect exactly as they are. A null name comes out as "null", which is what the existing names getter and the code walk already do with null values.

Take a tree with root R (id 0), company A (id 1), department B (id 2) under A, company C (id 3) under B and department D (id 4) under C. Today `getCurrentOrgUnitNames` on D adds D, then C. C is a company with a parent, so the loop breaks and the result is "C－D". The new method walks D, C, B and A, stops at R and gives "A－B－C－D". That matches `findAllCurrentNodeCodesPathIncludeRoot`, which yields A's to D's codes in the same order.

The second example is a tree with no company below the root: R (id 0), department X (id 1), department Y (id 2). `getCurrentOrgUnitNames` on Y adds Y, then X, then R. R reports company through `getOrgType`, but it has no parent, so there is no break. After the leading separator is stripped the result is "R－X－Y". The new method returns "X－Y", leaving out the id-0 root just as the code path does. I call out this difference in the comments so nobody expects the two names methods to agree at the top.

For the edge cases: called on the root itself, or on a node whose id is null, the loop never runs and the result is an empty string. A detached node whose parent is null gives just its own name. Everything else stays as it is. The header comment currently says the path methods usually stop at the nearest company. I extend it to mention the full-chain variants, and I add a cross-reference in the comments of `getCurrentOrgUnitNames` and `findAllCurrentNodeCodesPathIncludeRoot`.

A test should build the R, A, B, C, D chain and check four things. On D, `findAllCurrentOrgUnitNames` should give "A－B－C－D" while `getCurrentOrgUnitNames` still gives "C－D". The full names path should split into as many parts as the full code path. On R the result should be empty. A second case with only departments should check that the root name is excluded, giving "X－Y".

@@ -2,7 +2,8 @@
  * Models one node of an organization tree, either a company or a department, on top of THTreeNode,
  * adding contact fields, member, leader and manager sets, and a default logon mode. The path
  * methods walk upward through getParent, treat a node whose id is 0 as the root, and usually stop
- * at the nearest company, so codes and names read from that company down to this node. The member,
+ * at the nearest company, so codes and names read from that company down to this node. The findAll
+ * variants for codes and names instead pass through companies and end just below the root. The member,
  * leader and manager name and id getters join their sets into strings through StringTools on the
  * first call and keep the result in fields. Later changes to the sets are not seen until the
  * matching setter resets the string to null.
@@ -199,7 +200,7 @@
 
 	public String findAllCurrentNodeCodesPathIncludeRoot() {
 		// With sign false the walk passes through companies and ends just below the id-0 root,
-		// giving every code above this node.
+		// giving every code above this node. findAllCurrentOrgUnitNames gives the matching names.
 		String currentOrgUnitCodesIncludeRoot = findParenteCodes(this, false);
 		return currentOrgUnitCodesIncludeRoot;
 	}
@@ -267,7 +268,7 @@
 			currentOrgUnitNames = "\uff0d" + orgUnit.getName() + currentOrgUnitNames;
 			Integer orgType = orgUnit.getOrgType();
 			// Stops at the nearest company that has a parent; a parentless top node is still added
-			// before the loop ends.
+			// before the loop ends. For every name above this node use findAllCurrentOrgUnitNames.
 			if (orgUnit.getParent() != null && ORGUNIT_TYPE_COMPANY.equals(orgType)) {
 				break;
 			}
@@ -281,6 +282,33 @@
 			currentOrgUnitNames = currentOrgUnitNames.substring(firtIndex + "\uff0d".length());
 		}
 		return currentOrgUnitNames;
+	}
+
+	/**
+	 * 获取当前节点到根节点的所有父节点名称（不含id为0的根节点）
+	 * 
+	 * @return String
+	 * */
+	public String findAllCurrentOrgUnitNames() {
+		// Names counterpart of findAllCurrentNodeCodesPathIncludeRoot: passes through companies and
+		// ends just below the id-0 root, so unlike getCurrentOrgUnitNames the root name is never
+		// included and no company cuts the path short.
+		return findParenteNames(this);
+	}
+
+	protected String findParenteNames(OrgUnit parent) {
+		StringBuilder parentNames = new StringBuilder();
+		boolean first = true;
+		// Same bounds as findParenteCodes with sign false: the loop ends at a null node, a null id
+		// or id 0, and that last node is never added. Names are prepended so the result reads
+		// top-down, and the currentOrgUnitNames field is left untouched.
+		while (parent != null && parent.getId() != null && parent.getId().longValue() != 0) {
+			if (!first) parentNames.insert(0, "\uff0d");
+			parentNames.insert(0, parent.getName());
+			first = false;
+			parent = (OrgUnit) parent.getParent();
+		}
+		return parentNames.toString();
 	}
 
 	public String getUserNames() {
